The profile reply handler is hard to read: a local string hides the fragment's profile field, so every use needs a long qualifier, and the customer name fallback is written twice. Make the name choice readable in one place, with the displayed results unchanged.

In onSuccess, the raw response text is held in a local called data, which is also the name of the fragment's field for the parsed profile. Because the local shadows the field, every access to the profile has to be spelled FriendProfileFragment.this.data. That noise hides a small rule: a friend with a non-empty friend_name is shown under it, and everyone else under customer_name. The nested ifs also state the customer_name fallback twice, so a later change to it could easily be made in only one branch.

The root cause is the name of the local, so I give the response text the name body and let data mean the field throughout the handler. Copying the parsed profile into a second local would also shorten the lines, but it would leave two meanings of data in one method. With the shadowing gone, the two conditions fit in one boolean, hasFriendName, and the nickname is set once. A separate helper method seems too much for a rule used only here.

Take is_friend 1, friend_name "" and customer_name "Ann": today the outer test passes, the inner one fails, and the inner else sets "Ann". Under the new lines hasFriendName is false and the nickname is again "Ann". With is_friend 1 and friend_name "Annie" both give "Annie". With is_friend 0 and friend_name "Annie" both give customer_name, since the && stops at the first condition.

The early return for a null parse or a code other than 1 stays ahead of the assignment, so the field is still untouched in those cases. The log prefix, contact id and avatar also keep their sources. The unqualified name relies on the callback's base class having no accessible member called data, which is probably so and which compiling should confirm. A test should pin the three name cases above, plus a null friend_name for a friend, which must fall back to customer_name.

@@ -213,34 +213,27 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-                LogUtil.i("onSucceed: " + data);
-                CircleUserDetails details = GsonUtil.fromJson(data, CircleUserDetails.class);
+                String body = response.body();
+                LogUtil.i("onSucceed: " + body);
+                CircleUserDetails details = GsonUtil.fromJson(body, CircleUserDetails.class);
                 // A null parse or a code other than 1 leaves data null, so later actions keep
                 // showing the wait toast.
                 if (details == null || details.getCode() != 1) {
                     return;
                 }
 
-                FriendProfileFragment.this.data = details.getData();
+                data = details.getData();
 
                 // A friend with a non-empty friend_name is shown under that name; every other case
                 // uses customer_name. For example, is_friend 1 with friend_name "" shows
                 // customer_name.
-                if (FriendProfileFragment.this.data.getIs_friend() == 1) {
-                    if (!TextUtils.isEmpty(FriendProfileFragment.this.data.getFriend_name())) {
-                        contact.setNickname(FriendProfileFragment.this.data.getFriend_name());
-                    }else{
-                        contact.setNickname(FriendProfileFragment.this.data.getCustomer_name());
-                    }
-                }else{
-                    contact.setNickname(FriendProfileFragment.this.data.getCustomer_name());
-                }
+                boolean hasFriendName = data.getIs_friend() == 1 && !TextUtils.isEmpty(data.getFriend_name());
+                contact.setNickname(hasFriendName ? data.getFriend_name() : data.getCustomer_name());
 
                 // The layout gets user_name as the contact id, while startInfoActivity and the
                 // complaint use customer_id.
-                contact.setId(FriendProfileFragment.this.data.getUser_name());
-                contact.setAvatarurl(FriendProfileFragment.this.data.getAvatar_url());
+                contact.setId(data.getUser_name());
+                contact.setAvatarurl(data.getAvatar_url());
                 layout.loadUserProfile(contact);
             }
 
